TtsOperator does the same few things in several places, spelled out each time. TTSInit and Clear both stop and shut down the engine. Speech has four separate refusal branches that each clear the pending forced flag. The forced session's done and error callbacks both end the session. The utterance progress listener is built inline, deep inside onInit. This makes the speaking rules hard to read and easy to change in one spot but not another. The class should state each rule once, with no change in when it speaks, refuses or shuts the engine down.

The class is a singleton wrapped around one static TextToSpeech engine. Over time it has picked up repetition that hides its few real rules. I want each rule written once so the next change to them happens in one place. Callers must see no difference.

The clearest case is in Speech. It refuses when use is off, when a forced utterance is playing, when the engine is not initialised, or when Korean is not supported. Each condition has its own branch, and every branch does the same two things: set bByForce to false and return. The first two branches even sit in an if/else-if chain that adds nothing, since both end in return. The real rule is simple. Speech talks only when bUse is true, bForce is false, isTTSInit() is true and bTTSSupport is true. Otherwise it drops the pending forced request. I want one guard that states this and one refusal branch under it.

I will put the condition in a small private method, canSpeak, which returns bUse && !bForce && isTTSInit() && bTTSSupport. Speech then has a single if (!canSpeak()) that clears bByForce and returns. The old branches tested the same four values in the same order, and none of them has side effects. Short-circuiting the conjunction therefore gives exactly the old outcome, whichever condition fails first. The comment above the guard becomes "a refused call also clears bByForce", because there is now one refusal path instead of "every early return". The rest of Speech stays as it is: the step that turns bByForce into bForce, and the call to speak with QUEUE_FLUSH and the shared map.

Two examples. First, bUse is true and bForce is true, because a forced utterance is still playing, and someone calls Speech("hello"). The old code takes the else-if bForce branch, sets bByForce to false and returns without speaking. The new code finds canSpeak false on the !bForce term, sets bByForce to false and returns. Second, bUse, the init flag and bTTSSupport are all true, bForce is false and bByForce is true, as it is during SpeechByForce. Both versions pass the guard, set bForce to true, clear bByForce and call speak with QUEUE_FLUSH. Same result in both cases.

The second repetition is engine shutdown. TTSInit checks mTTS for null and then calls stop and shutdown before building a new engine. Clear does the same check and the same two calls, and then also resets bTTSInit and bTTSSupport. I will add a private static helper, shutdownEngine, that does the null check plus stop and shutdown. It is static because mTTS is static. It returns whether there was an engine to shut down. TTSInit calls it and ignores the result. Clear resets its two flags only when it returns true, which matches the old code, where the resets sat inside the null check. If Clear is called twice, mTTS still points at the old engine, so the second call stops and shuts it down again and resets the flags again, just as before. The doc comment on Clear, that mTTS still points at the shut-down engine, stays true.

The third repetition is in SpeechByForce. Its one-shot listener calls Clear() and then Use(false) in both UtteranceDone and UtteranceError. The meaning is "the forced session is over", and that belongs in one named step. A private finishForcedSpeech method will do both calls, and both callbacks will call it. The comment about Clear shutting the engine down, so later speech needs Start again, moves onto the helper so it stays next to the code it describes. The anonymous class can call the outer private method directly.

The fourth problem is mostly readability. The UtteranceProgressListener is created inside setOnUtteranceProgressListener, inside the Korean-support branch, inside the success branch, inside onInit, inside the OnInitListener. That is five levels of nesting for three short forwarding methods. I will make it a private final field built once, declared next to the shared map. Its onStart forwards to UtteranceStart. Its onDone and onError forward to UtteranceDone and UtteranceError and clear bForce. onInit then just passes that field to setOnUtteranceProgressListener. The Korean comment about registering the listener moves to the field, and the comment about clearing bForce goes with it.

Reusing one listener object across engine instances is safe. The old anonymous class did not capture anything at creation time. It read the listener field and wrote bForce on the enclosing instance whenever a callback arrived, and the field version does exactly the same. Initialisation order is also fine. The instance is built by the static initializer of uniqueInstance, and instance field initializers run before the constructor body, which only fills the map. The field never touches mTTS, so it does not matter that the static mTTS initializer runs later.

I thought about going further and moving the whole onInit body into a method with early returns. That would flatten the remaining nesting. But it would rewrite almost every line of TTSInit for a purely cosmetic gain, and it would make this change twice as large. Pulling out the progress listener already removes the deepest and noisiest part.

I also thought about folding the flag reset into shutdownEngine, so TTSInit would reset bTTSInit and bTTSSupport too. I rejected it because it changes behaviour. Today TTSInit leaves both flags as they are until onInit sets them. Resetting them early would change what isTTSInit() reports between Start and the init callback. Returning a boolean keeps Clear's extra step where it is and leaves TTSInit unchanged.

For the same reason, canSpeak goes through isTTSInit() rather than reading bTTSInit directly. The old code called the method, and if it is ever overridden or extended, the guard should follow it. Keeping the call costs nothing.

Nothing public changes. Context, TTSSpeakerListener, Speech, SpeechByForce, Start, Stop, Clear, isTTSInit and Use keep their names, signatures and effects. The listener interface is untouched. The new members are all private, so no caller can depend on them. There is no new import, because UtteranceProgressListener is already imported.

Any test should pin the behaviour the refactor must keep. For each of the four conditions alone (use off, bForce set, not initialised, Korean unsupported), SpeechByForce followed by refusal must leave bByForce false, so a later ordinary Speech does not become forced. When use is off, a forced request must end, on both done and error, with use off and isTTSInit() false. Calling Start twice must shut down the first engine before the second is built. Clear on a fresh instance, with no engine, must leave the flags as they were. Finally, a done or error callback must clear bForce no matter which engine produced it.

@@ -60,6 +60,29 @@
      */
     HashMap<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Forwards utterance callbacks to the listener. Finishing either way clears bForce, which lets
+     * ordinary Speech calls through again.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {//각각의 메시지에 대한 ID를 판독할 수 있게 해주는 리스너 등록
+        @Override
+        public void onStart(String utteranceId) {
+            listener.UtteranceStart();
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            listener.UtteranceDone();
+            bForce = false;
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            listener.UtteranceError();
+            bForce = false;
+        }
+    };
+
     private TtsOperator() {
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
                 "UniqueID" + "20150715");
@@ -77,10 +100,7 @@
         if (context == null)
             return;
 
-        if (mTTS != null) {
-            mTTS.stop();
-            mTTS.shutdown();
-        }
+        shutdownEngine();
 
         mTTS = new TextToSpeech(context,
                 new TextToSpeech.OnInitListener() {//TTS 초기화 & 리스너 등록
@@ -108,29 +128,7 @@
                                 mTTS.setSpeechRate(1.5f);//재생 속도 (default 1.0)
 
                                 int resultCode = mTTS
-                                        .setOnUtteranceProgressListener(new UtteranceProgressListener() {//각각의 메시지에 대한 ID를 판독할 수 있게 해주는 리스너 등록
-                                            @Override
-                                            public void onStart(
-                                                    String utteranceId) {
-                                                listener.UtteranceStart();
-                                            }
-
-                                            @Override
-                                            public void onDone(
-                                                    String utteranceId) {
-                                                listener.UtteranceDone();
-                                                // Clearing bForce lets ordinary Speech calls through
-                                                // again.
-                                                bForce = false;
-                                            }
-
-                                            @Override
-                                            public void onError(
-                                                    String utteranceId) {
-                                                listener.UtteranceError();
-                                                bForce = false;
-                                            }
-                                        });
+                                        .setOnUtteranceProgressListener(utteranceListener);
 
                                 if (resultCode == TextToSpeech.SUCCESS) {
                                     listener.InitializationCompleted();
@@ -158,22 +156,9 @@
     }
 
     public void Speech(String msg) {
-        // Every early return also clears bByForce, so a dropped forced request does not turn a
+        // A refused call also clears bByForce, so a dropped forced request does not turn a
         // later ordinary call into a forced one.
-        if (!bUse) {
-            bByForce = false;
-            return;
-        } else if (bForce) {
-            bByForce = false;
-            return;
-        }
-
-        if (!isTTSInit()) {
-            bByForce = false;
-            return;
-        }
-
-        if (!bTTSSupport) {
+        if (!canSpeak()) {
             bByForce = false;
             return;
         }
@@ -186,6 +171,14 @@
         }
 
         mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, map);
+    }
+
+    /**
+     * Speech talks only when use is on, no forced utterance is playing, the engine is ready and
+     * Korean is supported.
+     */
+    private boolean canSpeak() {
+        return bUse && !bForce && isTTSInit() && bTTSSupport;
     }
 
     public void SpeechByForce(final String msg) {
@@ -205,16 +198,12 @@
 
                 @Override
                 public void UtteranceDone() {
-                    // Clear shuts the engine down after the forced utterance, so later speech
-                    // needs Start again.
-                    Clear();
-                    Use(false);
+                    finishForcedSpeech();
                 }
 
                 @Override
                 public void UtteranceError() {
-                    Clear();
-                    Use(false);
+                    finishForcedSpeech();
                 }
 
                 @Override
@@ -260,14 +249,33 @@
      * until Start builds a new engine.
      */
     public void Clear() {
-        if (mTTS != null) {
-            mTTS.stop();
-            mTTS.shutdown();
+        if (shutdownEngine()) {
             bTTSInit = false;
             bTTSSupport = false;
         }
     }
 
+    /**
+     * Stops and shuts down the current engine, if any. Returns false when there is none.
+     */
+    private static boolean shutdownEngine() {
+        if (mTTS == null)
+            return false;
+
+        mTTS.stop();
+        mTTS.shutdown();
+        return true;
+    }
+
+    /**
+     * Ends a forced session started while use was off. Clear shuts the engine down after the
+     * forced utterance, so later speech needs Start again, and use goes back off.
+     */
+    private void finishForcedSpeech() {
+        Clear();
+        Use(false);
+    }
+
     public boolean isTTSInit() {
         return bTTSInit;
     }
